The source that ThreadWeaver inserts at the start and at the end of a run method is written out twice, with the same flag check, logger lookup and missing-class handling in each copy. The flag's name is also typed by hand in the field declaration, the duplicate message and both copies. A slip in any one of them only surfaces when a class is woven. Please have the common part and the field name each stated once, so that the real differences between entering and exiting stand out. Woven classes must behave exactly as they do today.

The method instrumentRun assembles two pieces of Java source as strings. One goes in through insertBefore and reports entering; the other goes in through insertAfter and reports exiting. Each opens a block, tests the per-instance flag, opens a try, fetches a logger from LoggerFactory, makes one call for EventType.Runnable with the method signature, and catches NoClassDefFoundError. That scaffolding is identical in meaning in both places, yet it is spelled out append by append each time, once indented with spaces and once with tabs.

Only two things really differ. The entering piece assigns the logger's answer to the flag, while the exiting piece calls the logger and assigns nothing. The entering piece also clears the flag when the logger classes are missing, while the exiting piece has an empty catch. Those are the facts a maintainer needs, and at present they have to be found by comparing two long runs of appends that do not even line up visually.

The flag's name has the same trouble on a smaller scale. It is written in the field declaration in beforeInstrument, in the message logged for a DuplicateMemberException, and four times in the inserted source. The Java compiler checks none of these, because they all sit inside string literals. If somebody renames the field in the declaration and misses one use, this class still builds, and the error only appears when Javassist compiles the inserted text against a woven class.

So I want one constant for the flag's name and one private method that wraps a statement in the guard, the logger lookup and the catch. The method takes two fragments: the statement to run once a logger is available, and the source to run when the logger classes cannot be loaded. A second small method builds the logger call itself, since both calls share the event type and the quoted signature and vary only in the method name. With these in place, instrumentRun shows the two differences directly as arguments.

I considered a single builder with a boolean for entering versus exiting. That would merge the text, but it would hide the differences inside branches, which is close to what makes the present code awkward. Passing the fragments keeps the wrapper ignorant of which side it serves. I also considered making both catch blocks clear the flag, since that would remove one parameter. That is a change in behaviour, however: today a missing class on the exiting side leaves the flag untouched, and a refactoring has no business altering that. The empty second argument for exiting therefore deserves a comment saying that it is deliberate.

Take a method whose long name is com.example.Worker.run(). Today the entering source tests the flag, declares logger, and sets the flag to logger.entering(org.brilalio.probe.EventType.Runnable,"com.example.Worker.run()"). Under the new form the call fragment is logger.entering( org.brilalio.probe.EventType.Runnable, "com.example.Worker.run()" ), prefixed by the flag's name and an equals sign, and the wrapper puts the same test, declaration and catch around it. The catch still sets the flag to false. The only difference in the text is spacing outside the string literal, which has no meaning to the compiler.

For the same method the exiting source today calls logger.exiting with the same event type and the same quoted name, followed by a catch with nothing in it. The new form gives the same call and a catch containing only blanks. The tabs of the present exiting text become spaces, which again does not matter. The initial capacity of 1000 given to the second buffer disappears as well; it was only a sizing hint and never influenced the resulting string.

The order of the steps in instrumentRun has to stay as it is. The entering source is inserted first, then addCatch is applied to the method, then the exiting source is inserted with true as the second argument, so that it runs on return and on exception alike. I leave the addCatch call where it stands between the two insertions. Moving it, or folding all three steps into one helper, could probably change which code is covered by which handler, and nothing here calls for that risk.

The field declaration must remain a private boolean initialised to true, and beforeInstrument must go on returning true after adding it and false for a duplicate. Building the declaration and the log message from the constant yields the same strings as now. If com.example.Worker already has the field, the message still reads as the words Duplicate field, the flag's name, and then in com.example.Worker. Only the spelling of the name moves to a single place.

RunnableWeaver extends this class and calls instrumentRun( method ) from its own instrument method, so that method has to keep its name, its protected access, its parameter and its declared exceptions. It does. The new helpers and the constant are private, because a subclass that goes through instrumentRun has no need of them. The comments on why the flag takes the logger's answer and why it is cleared should move along with the arguments that express those decisions, and the opening comment can say where the shared name lives.

A test ought to pin down behaviour rather than the exact text. Weaving a class with a public run and a stub logger should give one entering and one exiting call carrying the same signature, both when run returns and when it throws. If entering answers false, exiting should not be called for that instance. With the logger classes absent, run should still complete and the flag should end up false. One more case is worth having: a logger class that goes missing only at exit must be swallowed while the flag stays true, since that asymmetry is what a careless merge of the two blocks would lose.

@@ -2,7 +2,7 @@
  * Instruments java.lang.Thread and its direct subclasses outside the excluded packages. It adds a
  * per-instance boolean field and wraps public run methods with logger entering and exiting calls.
  * beforeInstrument must add the field before instrumentRun runs, since the inserted source names
- * that field.
+ * that field. Both take the name from ACTIVATED_FIELD.
  */
 package org.brilalio.probe.weave.jdk;
 
@@ -25,6 +25,9 @@
 	protected static final String THREAD = "java/lang/Thread";
 	private static final Logger log = Logger.getLogger( Configuration.DEFAULT_LOGGER_NAME );
 
+	// Name of the per-instance flag that is added to each class and used by the inserted source.
+	private static final String ACTIVATED_FIELD = "nudgeInstrumentationActivated";
+
 	private static final List<String> excludedPackages = Arrays.asList( new String[] {"org/jboss/threads", "org/jboss/msc"} );
 
 	@Override
@@ -44,10 +47,10 @@
 		// If the class already has the field, as on a second pass, false is returned and the
 		// duplicate is only logged.
 		try {
-			clazz.addField( CtField.make( "private boolean nudgeInstrumentationActivated = true;", clazz ) );
+			clazz.addField( CtField.make( "private boolean " + ACTIVATED_FIELD + " = true;", clazz ) );
 			return true;
 		} catch( DuplicateMemberException dme ) {
-			log.finer( "Duplicate field nudgeInstrumentationActivated in " + clazz.getName() );
+			log.finer( "Duplicate field " + ACTIVATED_FIELD + " in " + clazz.getName() );
 			return false;
 		}
 	}
@@ -70,42 +73,43 @@
 		// "com.example.Worker.run()". The result is embedded below as a string literal.
 		String signature = method.getLongName();
 
+		// The logger's answer becomes the flag, so when entering returns false the exiting block
+		// is also skipped for this instance.
+		String enter = ACTIVATED_FIELD + " = " + loggerCall( "entering", signature );
+		// If the logger classes cannot be loaded, the flag is cleared so this instance never tries
+		// them again.
+		String deactivate = ACTIVATED_FIELD + " = false; ";
+
+		method.insertBefore( guardedBlock( enter, deactivate ) );
+
+		addCatch( method );
+
+		// Finally mode: exiting runs on return and on exception, guarded by the same flag. Missing
+		// logger classes are deliberately ignored here and leave the flag as it is.
+		method.insertAfter( guardedBlock( loggerCall( "exiting", signature ), "" ), true );
+	}
+
+	// Source of a call to the given logger method for a Runnable event. It relies on the local
+	// variable logger that guardedBlock declares.
+	private static String loggerCall( String loggerMethod, String signature ) {
+		return "logger." + loggerMethod + "( org.brilalio.probe.EventType.Runnable, \"" + signature + "\" ); ";
+	}
+
+	// Source of a block that runs the statement with a logger at hand, but only while the flag is
+	// set. onMissingLogger is the source to run when the logger classes cannot be loaded, and it
+	// may be empty.
+	private static String guardedBlock( String statement, String onMissingLogger ) {
 		StringBuffer buf = new StringBuffer();
 		buf.append( "{ " );
-		buf.append( "  if( nudgeInstrumentationActivated ) { " );
+		buf.append( "  if( " + ACTIVATED_FIELD + " ) { " );
 		buf.append( "    try { " );
 		buf.append( "      org.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); " );
-		// The logger's answer becomes the flag, so when entering returns false the exiting block
-		// is also skipped for this instance.
-		buf.append( "      nudgeInstrumentationActivated = logger.entering(org.brilalio.probe.EventType.Runnable," );
-		buf.append( "\"" + signature + "\"); " );
-		// If the logger classes cannot be loaded, the flag is cleared so this instance never tries
-		// them again.
+		buf.append( "      " + statement );
 		buf.append( "    } catch(java.lang.NoClassDefFoundError ncde) { " );
-		buf.append( "      nudgeInstrumentationActivated = false;" );
+		buf.append( "      " + onMissingLogger );
 		buf.append( "    } " );
 		buf.append( "  } " );
 		buf.append( "} " );
-
-		method.insertBefore( buf.toString() );
-
-		addCatch( method );
-
-		buf = new StringBuffer(1000);
-		buf.append("{ ");
-		buf.append("\tif( nudgeInstrumentationActivated ) { ");
-		buf.append("\t\ttry { ");
-		buf.append("\t\t\torg.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); ");
-		buf.append("\t\t\tlogger.exiting( org.brilalio.probe.EventType.Runnable, " );
-		buf.append("\"" + signature + "\" ); ");
-		buf.append("\t\t} catch(java.lang.NoClassDefFoundError ncde) { ");
-		buf.append("\t\t} ");
-		buf.append("\t} ");
-		buf.append("} ");
-
-
-		// Finally mode: exiting runs on return and on exception, guarded by the same flag.
-		method.insertAfter( buf.toString(), true );
-
+		return buf.toString();
 	}
 }
